Overlapping or quickly repeated sign-ins mix up their outcomes. When a sign-in fails and the user retries at once, cleanup of the first attempt can tear down the second, whose promise then never settles. When a new sign-in starts while an older one is unfinished, the older promise stays pending forever, and its late token response can complete the newer sign-in.

Each sign-in should settle its own promise and release only its own resources. A sign-in replaced by a newer one should fail with the usual ConnectException, and its late tokens should not be stored.

The connector keeps two fields for a sign-in: pendingConnectResult, which holds the Deferred, and authService, which holds the AuthorizationService that exchanges the code. signIn fills both, and everything that runs later reads them again at the moment it runs. That is correct only if one sign-in is completely finished, including its cleanup, before the next one begins. Nothing in signIn enforces this, because it overwrites both fields without looking at what they hold.

The first failure comes from the always handler in signIn. It disposes whatever authService holds when it runs and then sets the field to null. Kovenant hands such handlers to its callback dispatcher, so by default they do not run inside the call to reject. There is therefore a window between the rejection of one sign-in and the cleanup that belongs to it.

Take sign-in A, which the user cancels, so onAuthResult receives a null state. Today A is rejected and pendingConnectResult becomes null. If the user retries at once, signIn stores B's service and B's Deferred. A's handler then runs, disposes B's service and sets authService to null. When B's result arrives with a valid code, the line that reads authService returns early, and the comment above it even says that the pending promise is left untouched. B never settles. With the new lines, A's handler calls dispose on the service that A created, B's service stays in the field, and the exchange for B goes ahead.

The second failure involves real overlap. Suppose A's code is already being exchanged when B starts. Today signIn replaces pendingConnectResult with B's Deferred and forgets A's. When A's token response arrives, the callback resolves pendingConnectResult, which is now B's, and sets it to null. B's caller is told that sign-in succeeded before B has produced anything, while A's caller waits forever. A's service is never disposed either, because its cleanup depends on a promise that nobody settles.

Under the new lines, starting B rejects A with ConnectException, the exception that this class already uses for a failed sign-in. A's handler then releases A's service. When A's token response finally arrives, the callback compares pendingConnectResult with the Deferred it captured at the start of the exchange, sees that they differ, and returns. B stays pending until its own result is handled.

That comparison is necessary, not just tidy. Kovenant by default throws when a Deferred is completed twice, so resolving A's captured Deferred after signIn has rejected it would raise an exception inside the token callback. Returning before the state is updated also means that A's tokens are not stored. I prefer this to storing them, because a caller who has been told that A failed should not find A's tokens saved. It is a visible difference, since today a late success is still written to the settings.

The order of clearing and settling matters as well. Today the fields are cleared after the promise is settled. If a failure handler started another sign-in straight away, the assignment of null that follows could wipe the values which that new sign-in had just stored. I therefore clear both fields first and settle a local reference afterwards, in the cancelled branch and in the token callback alike. In signIn, the new Deferred and the new service are stored together, just before the activity starts and before the replaced sign-in is rejected.

I considered having the always handler check whether authService still holds its own service before setting it to null. That would narrow the window but not close it, because the handler can run on another thread and the field can change between the check and the assignment. Leaving the field alone in the handler and disposing a captured local avoids the question entirely. Refusing a second signIn while one is pending would be another option, but a browser activity that never reports back would then block every further attempt.

One limit remains. onAuthResult still treats any result as belonging to the current sign-in, so a cancellation from a replaced browser activity that arrives late can reject the newer one. A cancelled result carries no authorization response that could identify its origin, so I leave that alone. The signatures stay the same, so the factory and the test that construct the connector from settings and a context need no adjustment.

Tests should pin down three sequences. In the first, a sign-in is rejected, another starts before the first cleanup has run, and the second must still resolve. In the second, a sign-in starts while another is pending, and the older promise must fail with ConnectException while the newer one stays open. In the third, a token response for the replaced sign-in arrives late, and it must neither settle the newer promise nor write anything to the settings. An ordinary single sign-in should resolve and dispose its service as it does now.

@@ -50,8 +50,9 @@
 ) : AuthManager {
 
     /**
-     * Holds the Deferred of the sign-in in progress. signIn sets it and onAuthResult settles and
-     * clears it.
+     * Holds the Deferred of the sign-in in progress. signIn sets it, rejecting the Deferred of an
+     * unfinished sign-in that it replaces, and onAuthResult clears and settles it. It is always
+     * set and cleared together with authService.
      */
     private var pendingConnectResult: nl.komponents.kovenant.Deferred<Unit, Exception>? = null
     /**
@@ -80,13 +81,19 @@
         // Without a state or an authorization response there is no code to exchange, so the
         // pending sign-in is rejected and cleared.
         if (state == null || authResponse == null) {
-            pendingConnectResult?.reject(ConnectException())
+            // Both fields are cleared before the promise settles, so that a handler which starts
+            // the next sign-in at once does not have its new values wiped.
+            val rejected = pendingConnectResult
             pendingConnectResult = null
+            authService = null
+            rejected?.reject(ConnectException())
             return
         }
 
-        // authService exists only between signIn and the settling of its promise. Without it no
-        // token request is made and the pending promise is left untouched.
+        // Both fields exist only while a sign-in is in progress. Without one there is nothing to
+        // exchange or settle. The local values tie the token callback to this sign-in, even if a
+        // newer one replaces the fields in the meantime.
+        val pending = pendingConnectResult ?: return
         val service = authService ?: return
 
         val tokenRequest = authResponse.createTokenExchangeRequest()
@@ -95,6 +102,15 @@
             tokenRequest,
             NoClientAuthentication.INSTANCE
         ) { tokenResponse, exception ->
+            // A newer sign-in or another result has already settled this promise, so the late
+            // response is dropped and its tokens are not stored.
+            if (pendingConnectResult !== pending) {
+                return@performTokenRequest
+            }
+            // Cleared before either branch settles the promise, for the same reason as above.
+            pendingConnectResult = null
+            authService = null
+
             val tag = TrackingArea.Login
             if (tokenResponse != null) {
                 // Folds the token response into the AuthState so that later refreshes use its
@@ -144,19 +160,15 @@
                     secureSettings.remove("refreshTokenExpiry")
                 }
 
-                // Resolves the promise returned by signIn. Its always handler then disposes
-                // authService.
-                pendingConnectResult?.resolve(Unit)
+                // Resolves the promise returned by signIn. Its always handler then disposes the
+                // service of this sign-in.
+                pending.resolve(Unit)
             } else {
                 if (LogManager.enabled) {
                     LogManager.sink?.log(null, 0, null, tag.toString(), 0, "Error retrieving access token")
                 }
-                pendingConnectResult?.reject(ConnectException())
-            }
-
-            // Cleared in both branches so that no later callback can settle the same promise
-            // again.
-            pendingConnectResult = null
+                pending.reject(ConnectException())
+            }
         }
     }
 
@@ -173,7 +185,7 @@
         val redirectUri = Uri.parse("com.example.app://auth")
         // Created for each sign-in with the key-checking connection builder, and disposed when the
         // returned promise settles.
-        this.authService = AuthorizationService(activity, createAppAuthConfiguration())
+        val service = AuthorizationService(activity, createAppAuthConfiguration())
         val additionalParamMap = LinkedHashMap<String, String>()
         additionalParamMap["resource"] = connectInfo.resource
         val lastUserPrincipal = secureSettings.getString("lastConnectUserPrincipal")
@@ -194,18 +206,20 @@
         }
         val request = builder.build()
 
-        val service = this.authService
-        if (service != null) {
-            intent = service.getAuthorizationRequestIntent(request)
-        }
-        // Must be set before the activity starts, so that onAuthResult finds it.
+        intent = service.getAuthorizationRequestIntent(request)
+        val superseded = this.pendingConnectResult
+        // Both must be set before the activity starts, so that onAuthResult finds them.
         this.pendingConnectResult = deferred
+        this.authService = service
+        // An unfinished earlier sign-in is replaced by this one. Its promise is rejected here,
+        // because nothing else would settle it any more.
+        superseded?.reject(ConnectException())
         activity.startActivityForResult(intent, activity.resources.getInteger(R.integer.RC_AUTH))
         val promise = deferred.promise
-        // Runs on both success and failure, releasing the service created above.
+        // Runs on both success and failure, releasing the service created above. The authService
+        // field is left alone, because it may already belong to a later sign-in.
         promise.always {
-            authService?.dispose()
-            authService = null
+            service.dispose()
         }
         return promise
     }
